Failures around GO application values are hard to understand. Looking one up by its value gives the same null whether the value is unknown or stored several times, so duplicated data passes for missing data and the caller may act on a wrong answer. A duplicate should be reported as an error that states the value and how many rows match; an unknown value should still give null. Also, creating and updating without a value both fail with the bare text "Value is required"; keep that opening, but say which operation on which kind of record was refused.

The lookup in findByValue runs the named query, takes the result list and returns null whenever its size is not 1. That single condition covers two very different situations. Zero rows is an ordinary answer: the value is not there. Two or more rows means the stored data is ambiguous, and the method knows it, because it has the list in hand, yet it discards that knowledge. The comment above the query even admits that null stands for both.

This matters because a caller can only read null as "not found". The natural reaction to that is to report a missing value or to add a new one, and adding another row with the same value makes the ambiguity worse while the lookup goes on returning null. Someone investigating then searches for a missing row when the real fault is one row too many. I want the two cases separated at the point where they are still distinguishable.

The zero-row case has to stay as it is, since null for an unknown value is a sensible contract and callers probably test for it. So I split the condition: an empty list returns null, a list longer than one raises an error, and a list of exactly one returns its element as today. Using getSingleResult on the query instead would report duplicates too, but it also throws when nothing matches, so I would have to catch that and turn it back into null, and I would lose the row count for the message.

For the type of the error I considered BusinessException, which create and update already throw. They declare it in their signatures, so it is probably a checked exception, and declaring it on findByValue would then force every caller that does not already catch or declare it to be changed just to compile. JPA already has NonUniqueResultException for precisely this meaning, it is unchecked, and the service already works through the entity manager. The signature of findByValue therefore stays the same.

There is a consequence I should state in the Javadoc. This is a stateless session bean, and an unchecked exception leaving a business method is treated by the container as a system exception: the transaction is rolled back and a client of the bean receives an EJBException with the original as its cause. I accept that here. Work that depends on an ambiguous lookup should not be committed quietly, and the cause still carries the message. Any caller that today tolerates null for a duplicated value will notice, so the callers still have to be checked for that.

The messages are the second half. Both create and update reject a null value with the identical text "Value is required". In a flow that does both, or on a screen with several fields, that tells nobody what was refused. I extend the sentence instead of replacing it, so it still begins with the same words in case something matches on them. As the two checks are the same rule, I put the check and the wording in one small private method that takes the operation name, which keeps both texts from drifting apart.

Concretely, suppose two rows hold the value "VRD-12". At present findByValue("VRD-12") gets a list of size 2, the test for not equal to 1 is true, and the caller receives null. With the split it throws NonUniqueResultException with the message "Expected at most one GO application value for 'VRD-12' but found 2". For a value no row holds, the list is empty and the result is null before and after. An update whose value is null fails today with "Value is required"; afterwards it fails with "Value is required to update a GO application value", still as a BusinessException.

Some edges deserve care. The mandatory check remains a null check only, so an empty string is still accepted on create and update; tightening that would be a different decision. The check also still runs before the audit fields are set, so a rejected entity is not stamped with a date or user. The searched value is quoted in the duplicate message so that an empty or space-padded value remains recognisable when someone reads it.

A test should pin down the three lookup outcomes separately: no row gives null, one row gives that row, two rows give the error with both the value and the count in its text. Through the container the assertion has to look at the cause of the EJBException, whereas a plain unit test with a mocked query sees the exception directly. Two more cases should cover null values on create and on update, checking the full message of each, and one should confirm that an empty string still passes the mandatory check.

@@ -6,6 +6,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.persistence.NonUniqueResultException;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.rfp.GoApplicationValue;
@@ -28,9 +29,7 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void create(GoApplicationValue entity) throws BusinessException {
         // A null value is rejected; empty strings pass this check.
-        if (entity.getValue() == null) {
-            throw new BusinessException("Value is required");
-        }
+        requireValue(entity, "create");
         // Audit fields are filled by the service, overriding caller-supplied ones.
         entity.setCreatedAt(new Date());
         entity.setCreatedBy(currentUser.getUserName());
@@ -47,9 +46,7 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public GoApplicationValue update(GoApplicationValue entity) throws BusinessException {
         // Update keeps the same mandatory-value rule as create.
-        if (entity.getValue() == null) {
-            throw new BusinessException("Value is required");
-        }
+        requireValue(entity, "update");
         entity.setUpdatedAt(new Date());
         entity.setUpdatedBy(currentUser.getUserName());
         return super.update(entity);
@@ -59,17 +56,38 @@
      * Find a GO Application Value by Value
      *
      * @param value the Application Value to find
-     * @return the GO Application Value
+     * @return the GO Application Value, or null if no row holds the value
+     * @throws NonUniqueResultException if several rows hold the value. The
+     *         container treats it as a system exception: the transaction is
+     *         rolled back and clients of this bean receive it as the cause of
+     *         an EJBException
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public GoApplicationValue findByValue(String value) {
-        // Null is returned both when nothing matches and when several rows match the value.
         List<GoApplicationValue> list = getEntityManager().createNamedQuery("GoApplicationValue.findByValue", GoApplicationValue.class)
                 .setParameter("value", value)
                 .getResultList();
-        if (list.size() != 1) {
+        // An unknown value is a normal answer, a duplicated one is a data fault.
+        if (list.isEmpty()) {
             return null;
+        }
+        if (list.size() > 1) {
+            throw new NonUniqueResultException("Expected at most one GO application value for '" + value
+                    + "' but found " + list.size());
         }
         return list.get(0);
     }
+
+    /**
+     * Reject an Application Value that carries no value
+     *
+     * @param entity the Application Value to check
+     * @param operation the refused operation, as named in the error message
+     * @throws BusinessException if the value is null
+     */
+    private void requireValue(GoApplicationValue entity, String operation) throws BusinessException {
+        if (entity.getValue() == null) {
+            throw new BusinessException("Value is required to " + operation + " a GO application value");
+        }
+    }
 }
